In the user mention row, a long display name takes all the width between the avatar and the "not a member" label. The status emoji, the bot or guest badge and the @nickname are then squeezed to nothing, although they tell apart people with similar names. The emoji and badge should keep their full size whenever they fit, and the name and nickname should share the remaining width, each ellipsizing when needed. Rows where everything already fits should keep their arrangement. The "not a member" label should also have a small 8dp gap before it, so it never touches a truncated nickname.

The part of the row between the avatar and the "not a member" label is an inner `Row` with `Modifier.weight(1f)`. It holds the display name, an `AnimatedContent` slot for the status emoji, another for the bot or guest badge, and the nickname. The weight protects the label, because the inner row can never grow into it. It does nothing to protect the inner row's own children from each other.

The cause is the order in which a `Row` measures. Children without a weight are measured one after another, and each one is offered only the width that the earlier ones left over. The name comes first and has no weight, so it may take everything. Its ellipsis appears only once the name has used the whole inner width, and by then the emoji, the badge and the nickname are offered zero pixels.

Take an inner width of 600 pixels, a name that wants 700, an emoji slot of 40, a guest badge slot of 100 and a nickname that wants 180 including its gap. Today the name is cut to 600 and the other three get 0. The nickname disappears in the case where a truncated name makes it most useful.

The smallest fix would be `weight(1f, fill = false)` on the name. The emoji, badge and nickname would then be measured first and the name would get the rest. That only reverses the problem, because a long nickname could now squeeze the name to nothing. The name is the main content of the row, so I don't want that trade.

Giving both texts a weight does not work well either. `Row` divides the remaining width by weight and does not hand back what one child leaves unused. A short name next to a long nickname would truncate the nickname at its fixed share while empty space remains beside it. That would make some rows worse that look fine today. A fixed `widthIn` cap on the nickname has the same flaw, and it also ignores the screen width.

The rule I want is simple to state. The emoji and badge are measured first. The nickname then has a reserve, which is the smaller of its natural width and a third of the text space. The name may use everything except that reserve, and the nickname finally gets whatever the name did not use. This needs a small custom `Layout`, which I keep private to this file as `MentionNameLayout` with its own `MeasurePolicy`.

For the 600 pixel example, the emoji and badge take 140 and leave 460 for text. A third of 460 is 153, which is less than the 180 the nickname wants, so 153 is reserved. The name is limited to 307 and ellipsizes there, and the nickname gets at least 153 and ellipsizes too. All four parts are on screen.

Now take the same slots with a name of 200. Today the total is 520, so everything fits in 600. Under the new rule the name is still allowed 307 and takes its 200, the nickname is offered 260 and takes its 180, and the total is again 520. This holds in general: if the name and nickname fit together, the name is no wider than the text space minus the nickname, and the reserve is never larger than the nickname. So rows that fit keep their arrangement.

When there is no nickname, the reserve has to be zero. That happens when it is null or empty, and always for bots, because the existing condition skips it in those cases. The name is then limited only by the emoji and badge. To make an absent child harmless, I tag each child with a `layoutId` from a private enum instead of relying on its position. The 8dp spacer before the nickname becomes start padding on the nickname itself, so the gap counts as part of its natural width and disappears with it.

Intrinsic sizes need care, because the outer row takes its height from intrinsic measurement. This rules out `BoxWithConstraints`, which is built on subcomposition and throws when it is asked for intrinsics. The default intrinsics of a custom `MeasurePolicy` are also a poor fit here. When they estimate a height, they report each child as wide as the whole available width, so my subtraction would leave no room for the text. I override both height intrinsics and return the tallest child. The two texts are single-line, so their height does not depend on how the width is divided.

The width arithmetic should go through `Constraints.offset` and not through plain subtraction. It keeps an infinite maximum infinite and stops a finite one at zero. Both cases matter: the default width intrinsics pass an unbounded width, and a very narrow row could have an emoji and badge wider than the space available. In that narrow case the badge gets what the emoji leaves, and the texts get zero.

Some `Row` behaviour has to be reproduced by hand. The children are centred vertically with `Alignment.CenterVertically.align`, and `placeRelative` mirrors the order in right-to-left layouts. The minimum constraints are relaxed for the children but the maximum height is kept, so a child that fills the height still fills the same height. The weight stays on the new layout, so its own width is the same kind of leftover width as before. The transitions and content keys of the two animated slots are not involved. While a slot animates its size, the texts are simply measured again with the current slot width.

The label needs one adjustment. Nothing separates it from the inner content today, so a nickname that fills its space ends right against "not a member". Truncated nicknames will now be visible and will often end there. I give the label 8dp of start padding, matching the gap before the nickname. For non-members this takes 8dp from the name area, which is a small and deliberate cost. Members have no label, so nothing changes for them there.

A Compose UI test at a fixed width should pin this down. With a very long name and nickname, the emoji, badge and nickname should all have a nonzero width, and the nickname should get at least a third of the text space. With a short name and a long nickname, the nickname should use all the space the name leaves. A row without a nickname should let the name run up to the emoji and badge, and a right-to-left case should check the mirrored order. A non-member row should show the 8dp gap.

@@ -2,9 +2,10 @@
  * Draws one row for a user mention: an avatar with an online indicator, a name, a status emoji, a
  * bot or guest badge, an @nickname, and a closing "not a member" label. The user and the online
  * flag are collected as two separate nullable states on the task. Until the user loads, the name
- * and nickname fall back to values on task.mention. A weighted inner row takes the width left
- * after the avatar and the label, and the emoji and badge slots slide in from above only when
- * their content key flips.
+ * and nickname fall back to values on task.mention. A weighted inner layout takes the width left
+ * after the avatar and the label. It measures the emoji and badge first and divides the rest
+ * between the name and the nickname, so a long name cannot hide what follows it. The emoji and
+ * badge slots slide in from above only when their content key flips.
  */
 package app.mention
 
@@ -27,15 +28,33 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.images.onlineIndicator
 import app.images.LoadingAvatar
 import app.ui.designsystem.SpecialRoleBadge
 import app.message.task.UserMentionItem
 import app.R
 import app.compose.utils.collectAsNullableState
+
+// A long nickname is guaranteed one part in this many of the width shared with the name.
+private const val NICKNAME_SHARE_DIVISOR = 3
+
+// Tags the children of MentionNameLayout. Only the nickname may be absent.
+private enum class MentionNameSlot { Name, Emoji, Badge, Nickname }
 
 @Composable
 fun UserMentionItem(
@@ -67,15 +86,13 @@
 
         Spacer(modifier = Modifier.width(16.dp))
 
-        // With weight 1 this row takes the leftover width, so a long name ellipsizes here instead
-        // of pushing the member label out of view.
-        Row(
-            modifier = Modifier.weight(1f),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // With weight 1 this layout takes the leftover width, so a long name ellipsizes here
+        // instead of pushing the member label out of view.
+        MentionNameLayout(modifier = Modifier.weight(1f)) {
             val displayName = user?.displayName ?: task.mention.snippet
             Text(
                 text = displayName,
+                modifier = Modifier.layoutId(MentionNameSlot.Name),
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodyLarge,
                 overflow = TextOverflow.Ellipsis,
@@ -87,6 +104,7 @@
             // (-height / 2), with no exit animation, and is clipped while the size changes.
             AnimatedContent(
                 targetState = user,
+                modifier = Modifier.layoutId(MentionNameSlot.Emoji),
                 transitionSpec = {
                     (slideInVertically { height -> -height / 2 } togetherWith ExitTransition.None)
                         .using(
@@ -103,6 +121,7 @@
             // inside decides what to show from task.isBot and the user's guest flag.
             AnimatedContent(
                 targetState = user,
+                modifier = Modifier.layoutId(MentionNameSlot.Badge),
                 transitionSpec = {
                     (slideInVertically { height -> -height / 2 } togetherWith ExitTransition.None)
                         .using(
@@ -139,9 +158,12 @@
             // nickname is null or empty, and nothing is shown for bots.
             val mentionNickname = user?.nickname ?: task.mention.nickname
             if (!mentionNickname.isNullOrEmpty() && !task.isBot) {
-                Spacer(modifier = Modifier.width(8.dp))
+                // The gap is padding, so it counts towards the width the nickname asks for.
                 Text(
                     text = "@" + mentionNickname,
+                    modifier = Modifier
+                        .layoutId(MentionNameSlot.Nickname)
+                        .padding(start = 8.dp),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium,
                     overflow = TextOverflow.Ellipsis,
@@ -150,11 +172,13 @@
             }
         }
 
-        // The label sits outside the weighted row, so it keeps its own width at the end. It clips
-        // rather than ellipsizes if space runs short.
+        // The label sits outside the weighted layout, so it keeps its own width at the end. It
+        // clips rather than ellipsizes if space runs short. The padding keeps it apart from a
+        // nickname that fills its space.
         if (!task.mention.isMember) {
             Text(
                 text = stringResource(R.string.not_a_member),
+                modifier = Modifier.padding(start = 8.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelLarge,
                 overflow = TextOverflow.Clip,
@@ -163,3 +187,72 @@
         }
     }
 }
+
+/*
+ * Places the name, emoji, badge and nickname in a line, centred vertically. Each child carries
+ * its MentionNameSlot as layoutId.
+ */
+@Composable
+private fun MentionNameLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = MentionNameMeasurePolicy
+    )
+}
+
+private object MentionNameMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val emoji = measurables.first { it.layoutId == MentionNameSlot.Emoji }
+            .measure(loose)
+        val badge = measurables.first { it.layoutId == MentionNameSlot.Badge }
+            .measure(loose.offset(horizontal = -emoji.width))
+        val textSpace = loose.offset(horizontal = -(emoji.width + badge.width))
+
+        // The name leaves room for the nickname, but for no more than its share. Whatever the
+        // name does not use then goes to the nickname, so neither is cut while both fit.
+        val nicknameMeasurable = measurables.firstOrNull { it.layoutId == MentionNameSlot.Nickname }
+        val nicknameReserve = nicknameMeasurable?.let {
+            minOf(
+                it.maxIntrinsicWidth(textSpace.maxHeight),
+                textSpace.maxWidth / NICKNAME_SHARE_DIVISOR
+            )
+        } ?: 0
+        val name = measurables.first { it.layoutId == MentionNameSlot.Name }
+            .measure(textSpace.offset(horizontal = -nicknameReserve))
+        val nickname = nicknameMeasurable?.measure(textSpace.offset(horizontal = -name.width))
+
+        val placeables = listOfNotNull(name, emoji, badge, nickname)
+        val width = constraints.constrainWidth(placeables.sumOf { it.width })
+        val height = constraints.constrainHeight(placeables.maxOf { it.height })
+        return layout(width, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(
+                    x = x,
+                    y = Alignment.CenterVertically.align(placeable.height, height)
+                )
+                x += placeable.width
+            }
+        }
+    }
+
+    // The outer row asks for the intrinsic height. The texts are single-line, so the tallest
+    // child decides it, however the width is divided.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = measurables.maxOf { it.minIntrinsicHeight(width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = measurables.maxOf { it.maxIntrinsicHeight(width) }
+}
